When a Moments or friend share mixes several network images, the pictures reach WeChat in whatever order their downloads happen to finish, not the order given in the ";"-separated list. The gathering step is also not safe when download callbacks run on other threads. Two completions can both decide the set is full and open WeChat twice, or an insert can be lost so WeChat never opens. Both share paths should keep the caller's image order and start the share exactly once, when the last image is ready.

Today both `shareToTimeLine` and `shareToFriend` gather images the same way. They split the URL string into `imageUrlList`, then walk it. A `file://` entry has its prefix stripped and is appended to `sharePicUrlList` straight away. A remote entry is handed to `SDCardUtil.getBitmapAndSave`, and the saved path is appended inside `onSuccess`. Whoever appends and then sees `sharePicUrlList.size() == imageUrlList.size()` calls `share9PicsToTimeLine` or `share9PicsToFriend` with that list.

That has two faults. The first is order. The list fills in the order things finish, not the order they were given. Local paths land during the loop and remote paths land whenever their download completes. `share9PicsToTimeLine` and `share9PicsToFriend` keep the order they receive, building the Uri list one entry at a time. So the finishing order becomes the order of the pictures in WeChat. For a nine-picture grid, that order is what the share author chose, and scrambling it is a real defect.

The second fault is concurrency. Callers such as the share helper call these methods from a pool thread. `getBitmapAndSave` probably delivers `onSuccess` on its own worker threads. That means a plain `ArrayList` is appended to from several threads with no lock. Two concurrent `add` calls can overwrite each other. Then the size never reaches the URL count and the share silently never starts. The check is also separate from the append. Suppose the loop thread adds the last local path while a callback adds the last remote one. Both can then read a size equal to the count, and `startActivity` runs twice.

Here is a concrete case: two remote URLs, the first ending in `/a.jpg` and the second in `/b.jpg`. Suppose b's download finishes first. Today `sharePicUrlList` becomes the saved b path followed by the saved a path, and WeChat shows b first. After the fix, the paths go into slots 1 and 0 of a fixed array. The share is built from that array once both are in, so it carries a then b whatever the timing.

A mixed case shows the same thing. Take a remote `/q.jpg` first, then `file:///sdcard/p.png`. Today the loop appends `/sdcard/p.png` at once, and the download appends q afterwards, so the share carries p then q. After the fix it carries q then p, as given. Since the first entry is remote, the cache folder is still cleared beforehand, exactly as now; that rule depends only on `imageUrlList.get(0)`, which I leave alone.

The fix I want is index-addressed storage plus one atomic countdown. I replace `sharePicUrlList` with a `String[] sharePicPaths` sized to `imageUrlList.size()`, so entry i always goes to slot i. Next to it sits an `AtomicInteger pendingCount` that starts at the same size. Each entry writes its slot and then calls `decrementAndGet()`. This applies to a local path in the loop and to a remote path in `onSuccess`, which captures its position through a `final int index = i`. Only the caller that gets back 0 starts the share, passing `Arrays.asList(sharePicPaths)`. Because the decrement is atomic, exactly one caller can see 0, so the double-share is gone. Nothing writes the same structure from two threads any more, so a lost append is gone too.

Visibility is also covered. Every slot write happens before that thread's decrement. The decrement that reaches 0 comes after all the others in the atomic's order. So the thread that starts the share sees every slot filled and no null reaches `share9PicsTo…`.

I could instead wrap the existing list with `Collections.synchronizedList` or put a `synchronized` block around add-and-check. That would fix the race but not the order, since appends would still follow completion order. I could also sort afterwards by matching each saved path back to its URL. But two URLs may share a last path segment, so matching by name is ambiguous. The slot array solves both problems with less code.

Another option is to pull the whole flow into one private helper with a timeline-or-friend switch. That would remove the duplication, but it would mean moving two long methods wholesale for a problem that lives in about twenty lines of each. I keep the two methods separate and give them the same new gathering code. The only line that differs between them is which `share9PicsTo…` method is called.

Callers see the same behaviour apart from the fixed order. Every call still gets the same checks, toasts and intents. Local-only shares still start synchronously in the loop and then return. Mixed shares still start from whichever completion comes last. A download whose `onSuccess` never runs still leaves the share unsent, because `ISaveFileSuccess` offers no failure hook here. That was already true and I keep it documented in the comment. If `imageUrls` holds only separators, such as ";;", the list is empty. The array then has length 0, the counter starts at 0, the loop never runs, and nothing is shared, exactly as now.

The `else` branch inside each callback, which shows the "分享失败" toast, cannot be reached today. It runs only when `sharePicUrlList` is null or empty right after an element was appended to it, which never happens. With the list gone, that branch goes as well, and no reachable behaviour changes. The "分享失败" toast in `share9PicsToFriend` for an empty Uri list stays.

Besides the two gathering blocks in each method, the imports need `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. The comments in `shareToTimeLine` describe "the list size" equalling "the URL count". They become false and must say instead that reaching zero on the pending count starts the share once. `Arrays.asList` returns a fixed-size list. That is fine because both share methods only iterate it.

A test should pin down the cases above. For two remote URLs whose callbacks fire in reverse order, the list handed to the share method must be in URL order. For a remote-then-local input, the order must be remote first. Fire the callbacks concurrently from several threads and the share method must be invoked exactly once. An all-local input must start the share synchronously, before the method returns. A test with one callback withheld must show no share at all.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:
@@ -93,44 +95,39 @@
             /**
              * 分享图片后保存的图片集合
              */
-            final List<String> sharePicUrlList = new ArrayList<String>();
+            // Slot i holds the path for imageUrlList entry i, so the share keeps the given order
+            // no matter which download finishes first.
+            final String[] sharePicPaths = new String[imageUrlList.size()];
+            // Entries not yet ready; only the caller that brings it to zero starts the share.
+            final AtomicInteger pendingCount = new AtomicInteger(imageUrlList.size());
             for (int i = 0; i < imageUrlList.size(); i++) {
                 String url = imageUrlList.get(i);
                 if (url.startsWith("file://")) {
                     //本地图片分享
-                    sharePicUrlList.add(url.substring(7));
-                    // When every entry is local, the last one brings the list up to the URL count,
+                    sharePicPaths[i] = url.substring(7);
+                    // When every entry is local, the last one brings the pending count to zero,
                     // and the share starts synchronously, then returns.
-                    if (sharePicUrlList.size() == imageUrlList.size()) {
-                        share9PicsToTimeLine(activity, textContent, sharePicUrlList);
+                    if (pendingCount.decrementAndGet() == 0) {
+                        share9PicsToTimeLine(activity, textContent, Arrays.asList(sharePicPaths));
                         return;
                     }
                     continue;
                 } else {
                     //网络图片分享
                     final String imageName = url.substring(url.lastIndexOf("/") + 1);
-                    // The share starts only from the callback whose addition makes the list size
-                    // equal the URL count, and local paths added in the loop count toward it. A
-                    // download whose onSuccess never runs leaves the share unsent.
+                    // The share starts only from the entry whose completion brings the pending
+                    // count to zero, a local path in the loop or a download callback, so it
+                    // starts exactly once. A download whose onSuccess never runs leaves the
+                    // share unsent.
+                    final int index = i;
                     SDCardUtil.getBitmapAndSave(url, new ISaveFileSuccess() {
                         @Override
                         public void onSuccess() {
-                            sharePicUrlList.add(SDCardUtil.getPath(activity) + "/"
-                                    + "ddz_share2wx/" + imageName);
-                            if (sharePicUrlList != null
-                                    && sharePicUrlList.size() > 0) {
-                                if (sharePicUrlList.size() == imageUrlList
-                                        .size()) {
-                                    //全部图片保存完成后分享
-                                    share9PicsToTimeLine(activity, textContent, sharePicUrlList);
-                                }
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(activity, "分享失败");
-                                    }
-                                });
+                            sharePicPaths[index] = SDCardUtil.getPath(activity) + "/"
+                                    + "ddz_share2wx/" + imageName;
+                            if (pendingCount.decrementAndGet() == 0) {
+                                //全部图片保存完成后分享
+                                share9PicsToTimeLine(activity, textContent, Arrays.asList(sharePicPaths));
                             }
                         }
                     });
@@ -281,39 +278,31 @@
             /**
              * 分享图片后保存的图片集合
              */
-            final List<String> sharePicUrlList = new ArrayList<String>();
+            // Slot i holds the path for imageUrlList entry i, so the share keeps the given order.
+            final String[] sharePicPaths = new String[imageUrlList.size()];
+            final AtomicInteger pendingCount = new AtomicInteger(imageUrlList.size());
             for (int i = 0; i < imageUrlList.size(); i++) {
                 String url = imageUrlList.get(i);
                 if (url.startsWith("file://")) {
                     //本地图片分享
-                    sharePicUrlList.add(url.substring(7));
-                    if (sharePicUrlList.size() == imageUrlList.size()) {
-                        share9PicsToFriend(activity, textContent, sharePicUrlList);
+                    sharePicPaths[i] = url.substring(7);
+                    if (pendingCount.decrementAndGet() == 0) {
+                        share9PicsToFriend(activity, textContent, Arrays.asList(sharePicPaths));
                         return;
                     }
                     continue;
                 } else {
                     //网络图片分享
                     final String imageName = url.substring(url.lastIndexOf("/") + 1);
+                    final int index = i;
                     SDCardUtil.getBitmapAndSave(url, new ISaveFileSuccess() {
                         @Override
                         public void onSuccess() {
-                            sharePicUrlList.add(SDCardUtil.getPath(activity) + "/"
-                                    + "ddz_share2wx/" + imageName);
-                            if (sharePicUrlList != null
-                                    && sharePicUrlList.size() > 0) {
-                                if (sharePicUrlList.size() == imageUrlList
-                                        .size()) {
-                                    //全部图片保存完成后分享
-                                    share9PicsToFriend(activity, textContent, sharePicUrlList);
-                                }
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(activity, "分享失败");
-                                    }
-                                });
+                            sharePicPaths[index] = SDCardUtil.getPath(activity) + "/"
+                                    + "ddz_share2wx/" + imageName;
+                            if (pendingCount.decrementAndGet() == 0) {
+                                //全部图片保存完成后分享
+                                share9PicsToFriend(activity, textContent, Arrays.asList(sharePicPaths));
                             }
                         }
                     });
